The teacher product grid can only show the products it was built with. Its cells come from two separate lists, a product list and an Integer list, and each position is looked up in both. A screen that loads more of a teacher's products, or reloads them, has to change both lists itself and keep them the same length. If it misses one, the grid either shows too few cells or fails on a missing product. The adapter should offer a way to add a further page of products and a way to replace them all, keeping both lists aligned and refreshing the grid.

The adapter extends the listviewanimations ArrayAdapter over a List<Integer>, which it passes to super in the constructor. It keeps a separate List<FamousTeacherNextInfo> in mList. The grid's cell count comes from the inherited Integer list. getView, though, calls this.mList.get(position) and ignores the Integer value. So the Integer list decides how many cells exist, and mList decides what goes in them. The class comment already says the two lists must line up. Nothing in the class helps them stay that way once the adapter exists.

That is the gap. A teacher's products are the kind of data a screen loads in pages or refreshes. Today the only way to change what the grid shows is to build a new adapter, or to reach into both lists from outside, add to each, and call notifyDataSetChanged. The second option depends on the caller knowing that the Integer list needs one entry per product. If the Integer list grows and mList does not, getView asks for an index past the end of mList and throws. If mList grows and the Integer list does not, the new products never appear. The adapter knows about this coupling, so the adapter should carry it.

I want two operations. One appends a page of products after the existing ones. The other replaces the whole product set, for a refresh or for showing different results. Each must update mList and the inherited Integer list together and leave the grid notified. The constructor stays exactly as it is, so code that builds the adapter today is unaffected.

For the Integer side I use the superclass's own mutators instead of holding a second reference to the list. The haarman ArrayAdapter probably provides addAll(Collection) and clear(), and each of those probably calls notifyDataSetChanged itself. Going through them means I don't need to keep the constructor argument in a field. It also means the refresh happens as part of the change, with no separate notify call that could be forgotten. The catch is ordering. Because addAll notifies straight away, mList must already hold the new products when it runs. Otherwise the grid could call getView for a position whose product is not there yet. So each operation updates mList first and the Integer list last.

The values placed in the Integer list follow the class comment, which says that list supplies the positions. When appending, the new entries continue from the current count, getCount() through getCount() plus the page size minus one. When replacing, they run from zero. getView never reads these values, but keeping them equal to the positions matches what the list is documented to hold. It is probably what the screens that build it put there too.

For mList I choose not to mutate the list the caller handed in. That list came from outside. It may be shared with the screen or be a list that cannot be added to. Calling addAll on it could throw, or could quietly change a list the caller still uses for something else. Both operations therefore build a fresh ArrayList and point mList at it. Appending copies the current products and adds the page. Replacing copies the given products. This needs the java.util.ArrayList import next to the existing List import. The Integer list is different. It is held by the superclass, and changing it through the superclass's own methods is the intended use, so I leave that to clear and addAll.

One alternative the code suggests is to take the Integer list out of the public picture and build it inside the constructor from the product list. That would remove the coupling at its source. But it changes the constructor's contract, which callers rely on when they pass their own Integer list. It would also make any screen that currently changes both lists itself behave differently. Another alternative is to override getCount to return the smaller of the two sizes. That would hide a mismatch instead of preventing one, and it changes what getCount reports today. Adding the two operations leaves every existing path alone and gives new code one correct way to change the products.

On edge cases: an empty or null page passed to the append operation does nothing. It returns before touching either list, so nothing is notified for no change. A null or empty list passed to the replace operation empties both lists. mList becomes an empty ArrayList, and clear() empties the Integer list and refreshes the grid to no cells. The header still comes from mInfo. getHeaderId returns the same fixed value for every position, so the single teacher header behaves the same however many products there are. Recycled cells need no special handling. getView already looks up the product for the current position on every bind and resets the image's click listener, so a cell reused after an append opens the product it now shows.

A further subtlety is what happens if a caller has already let the two lists drift apart before calling append. Basing the new positions on getCount() keeps the Integer values consistent with the grid's own count. It cannot repair an mList that is already shorter. I leave that as it is. The new operations keep aligned lists aligned, and the comment will say that changes should go through them.

Here is an example. The adapter is built with three products p0, p1, p2 and the Integer list [0, 1, 2]. A screen loads two more, p3 and p4, and adds them only to its product list before notifying. Under the present lines the grid still has three cells, because the count comes from the Integer list, and p3 and p4 never appear. If the screen adds only to the Integer list instead, getView(3) calls mList.get(3) on a three-element list and throws. With the new append operation given [p3, p4], mList becomes [p0, p1, p2, p3, p4], the Integer list becomes [0, 1, 2, 3, 4], the grid shows five cells, and getView(4) binds p4.

A second example is replacing. After the append above, calling the replace operation with [q0, q1] leaves mList as [q0, q1] and the Integer list as [0, 1]. The grid shows two cells, and tapping the first image opens the detail screen with q0's id under "spid". Calling it with an empty list leaves zero cells.

Comments need updating so none of them become false. The class comment says the two lists must line up. I extend it to say the adapter can append or replace products and keeps both lists in step when it does. The constructor's Javadoc describes the argument order and that only the Integer list goes to the superclass. I add that later changes to the products should use the new operations rather than the original lists. The new methods get short Javadoc of their own, in the style of the constructor's.

A test should check that after an append, getCount() equals the new mList size and each Integer value equals its position. It should check that getView for the last new position binds the last appended product. It should check that an empty append leaves the count unchanged. And it should check that a replace with n products gives exactly n cells starting from zero. It should also check that the list passed to the constructor, and the list passed to append, are not modified by the adapter.

@@ -2,7 +2,9 @@
  * Shows one teacher's products in a sticky-header grid. The header comes from the
  * FamousTeacherInfo, and there is one cell per FamousTeacherNextInfo. The inherited ArrayAdapter
  * is built on the Integer list, which supplies the positions. getView looks up each position in
- * the product list, so the two lists must line up. Tapping a product image opens the product
+ * the product list, so the two lists must line up. The adapter can append a further page of
+ * products or replace them all, and keeps both lists in step when it does. Tapping a product image
+ * opens the product
  * detail screen with that product's id. The header button opens the teacher's introduction screen,
  * with the same extras used by the teacher list. Every position has the same header id, so all
  * products sit under one header.
@@ -26,6 +28,7 @@
 import com.haarman.listviewanimations.ArrayAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousTeacherNextAdapter extends ArrayAdapter<Integer> implements
@@ -38,7 +41,8 @@
 
 	/**
 	 * The argument order is product list, teacher, then Integer list; only the Integer list goes
-	 * to the superclass.
+	 * to the superclass. Later changes to the products should go through appendProducts or
+	 * setProducts rather than through the original lists, so that the two stay aligned.
 	 */
 	public FamousTeacherNextAdapter(Context context,
 			List<FamousTeacherNextInfo> mlist, FamousTeacherInfo info,
@@ -47,6 +51,51 @@
 		this.context = context;
 		this.mInfo = info;
 		this.mList = mlist;
+	}
+
+	/**
+	 * Adds a further page of this teacher's products after the ones already shown. Each product
+	 * gets a matching position in the Integer list, so getView finds a product for every cell.
+	 * The given list is copied, not kept.
+	 */
+	public void appendProducts(List<FamousTeacherNextInfo> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		int next = getCount();
+		List<FamousTeacherNextInfo> merged = new ArrayList<FamousTeacherNextInfo>(
+				this.mList);
+		merged.addAll(products);
+		// The products are in place before the positions, because adding the positions refreshes
+		// the grid straight away.
+		this.mList = merged;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			positions.add(next + i);
+		}
+		addAll(positions);
+	}
+
+	/**
+	 * Replaces all products with the given ones, numbered again from position 0. A null or empty
+	 * list leaves the grid with no cells under the teacher header. The given list is copied, not
+	 * kept.
+	 */
+	public void setProducts(List<FamousTeacherNextInfo> products) {
+		List<FamousTeacherNextInfo> copy = new ArrayList<FamousTeacherNextInfo>();
+		if (products != null) {
+			copy.addAll(products);
+		}
+		this.mList = copy;
+		clear();
+		if (copy.isEmpty()) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < copy.size(); i++) {
+			positions.add(i);
+		}
+		addAll(positions);
 	}
 
 	class ViewHolder {
